The green pig's sparkle particles appear in the wrong place whenever the mob stands at a negative X or Z coordinate. For positive coordinates they fill the block the pig is standing in. Below zero they fill the neighbouring block one step towards the origin, so they float beside the pig instead of around it. Since half of every world lies at negative X or Z, the effect looks broken in large areas. The particles should always fill the block that contains the pig, whatever the sign of its position, without changing anything else about them.

On every living update, `func_70636_d` takes the entity's position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. It casts each one to `int` and treats the result as the lower corner of a unit cube. Six particles are placed at that corner plus a random fraction from `nextFloat()` on each axis. The comment above the casts describes the intent: the particles should fill the unit cube that starts at those whole numbers, which is meant to be the block the pig occupies.

The problem is how Java's `(int)` cast of a `double` rounds. It truncates toward zero and does not round down. For positive values those are the same thing, so the intent holds. For negative values truncation rounds up, and the chosen corner belongs to the next block toward zero.

Take a pig standing at x = 5.4. The cast gives 5, particles land between 5 and 6, and the pig is inside that range. Now take a pig at x = -3.7. The cast gives -3, so particles land between -3 and -2. The pig actually occupies the block from -4 to -3, so the cloud sits a whole block to the side. With a pig near the origin at x = -0.5, the cast gives 0 and particles land between 0 and 1, also beside it.

The same happens on Z. It can happen on Y too, if the pig ever falls below zero. So in three of the four quadrants of any world, the effect is misplaced on at least one axis.

The fix is to round down instead of toward zero. `Math.floor` from the standard library does exactly that, and casting its result to `int` is then exact for any coordinate a mob can have. With flooring, x = -3.7 gives -4 and particles fall between -4 and -3, around the pig. x = -0.5 gives -1, and x = 5.4 still gives 5. Nothing changes for positive coordinates, so existing behaviour in the positive quadrant stays as it is.

I am putting the rounding in a small private static helper on `EntitygreenPig` instead of writing `(int) Math.floor(...)` three times inline. The three axes then read alike, and the reason for flooring is documented once, beside the code that does it. The helper is private, so nothing outside `mcreator_greenPig` can come to rely on it, and no name that other code uses changes. I considered dropping the integer step and scattering particles relative to the raw position. That would change the shape of the effect from a block-aligned cube to a cube offset by the pig's fractional position, which goes beyond fixing the sign problem, so I am not doing it.

The comment above the casts is false once the casts go away, and it was really only true for positive numbers anyway. I am rewriting it to say that flooring picks the block the pig stands in on both sides of zero. The particle count, the velocity range of -0.3 to 0.3 and the particle type all stay exactly as they are. The surrounding loop is not touched.

A test would pin down the helper's results at the boundaries. It should give 5 for 5.4, 5 for 5.0, -4 for -3.7, -1 for -0.5, -3 for -3.0 and 0 for 0.0. The case -3.0 matters because it shows that exact whole negatives are not pushed down a further block. The case -0.5 covers the sign change at the origin, where truncation and flooring first disagree.

@@ -100,6 +100,14 @@
         }
 
         /**
+         * Returns the whole number at or below the given coordinate, which is the block that
+         * holds it even when the coordinate is negative.
+         */
+        private static int blockCoord(double coord) {
+            return (int) Math.floor(coord);
+        }
+
+        /**
          * Drops exactly one green gem.
          */
         protected void dropRareDrop(int par1) {
@@ -109,11 +117,11 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // The casts drop the fraction, so the particles fill the unit cube that starts at
-            // these whole numbers.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Flooring (not truncating toward zero) gives the block the pig stands in, so the
+            // particles fill that unit cube on both sides of zero.
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             Random particleRand = this.field_70146_Z;
             // Six particles are made on every call.
             for (int i = 0; i < 6; ++i) {
